The article page shows its error page only when a load error arrives while the last reported progress is exactly 10. If the page itself fails at any other progress value, the reader gets no error page and no retry. If a font or tracking pixel happens to fail at progress 10, a readable article is covered by the error page. An HTTP error status such as 404 for the page is never reported at all. Show the error page whenever the article page itself fails, through a network error or an HTTP error status, and never because a subresource failed that way. Leave SSL error handling as it is.

The condition in `onReceivedError` is `progressLoadWeb.intValue == 10`. That value is whatever `onProgressChanged` stored last, so the code uses load progress to guess whether the failure concerns the page or something inside it. Probably 10 was chosen because a WebView tends to report it early, before the document has arrived. The guess says nothing about which request failed, and it is wrong in both directions.

Take the article page failing on a DNS error. If the last stored progress is 10, the comparison is true and `ShowError` is sent. If no progress has been reported yet, the state still holds its initial 0, the comparison is false, and the error only goes on to `super.onReceivedError`. The same happens if the connection drops at 30. The reader then has no error page, and so nothing from this callback that offers a retry.

Now take a web font that fails while the stored progress is 10. The comparison is true again, so `ShowError` is sent although the document may load perfectly well. The same font failing at 45 is ignored. The outcome for a subresource therefore depends on timing, which is not something a reader or a test can rely on.

The callback already receives what is needed. `WebResourceRequest` has `isForMainFrame`, which is true for the top-level document and false for images, scripts, fonts and iframes. With that as the condition, the DNS failure sends `ShowError` at 0, at 10 and at 30 alike, and the font failure sends nothing at any progress. I considered widening the comparison to a range, for example any progress up to 70 like the loader, but that would catch more page failures only by also catching more subresource failures.

There is a second gap with the same effect. `onReceivedError` covers failures to reach the server; a response with status 400 or above is delivered to `onReceivedHttpError` instead, and this client does not override it. A 404 or 503 for the article URL therefore leaves the server's own error body on the screen and sends no `ShowError`. I override that callback and apply the same main-frame test, so a 404 for the page shows the error page while a 404 for one image inside the article does not. I do not pick out particular status codes, because any of them means that the requested article did not arrive.

Both callbacks need the same test and the same action, so I put them in one small private function on the client, `showErrorIfPageFailed`. It takes the nullable request, because both callbacks declare it as nullable. A null request compares as not being the main frame and sends nothing. Today a null request at progress 10 would send `ShowError`, but the platform supplies a request to these callbacks, so I accept that difference.

Once the condition no longer depends on progress, nothing reads `progressLoadWeb`. The remembered state, its comment, the assignment in `onProgressChanged` and the `mutableIntStateOf` import all lose their purpose, and I drop them. The loader does not depend on that state: `isLoading` is computed directly from `newProgress`, so progress 70 still shows the loader and 71 still hides it. Dropping the state also avoids a write to Compose state on every progress callback that would serve nobody.

Some behaviour stays deliberately as it is. `addPaddingBodyWeb` still runs on every resource error, including failed subresources, and both overrides still call their superclass method. I do not add the padding call to the HTTP callback, because a page that answers with an error status still finishes loading, and the finish callback probably applies the padding there. SSL errors arrive through `onReceivedSslError`, which carries no `WebResourceRequest`, so the main-frame test cannot be applied there in the same way, and I leave that path alone. The error meta also stays generic, with code 500 and the two existing strings, even for a 404. Its comment speaks of both failure paths, which stops being true with a third caller, and the file header's remark on load failures needs the same correction.

One thing still has to be checked in the view model. After a failed page load the WebView can go on reporting progress, so `ShowLoader(false)` may follow `ShowError`. That sequence can already happen today when the failure comes at 10, so the state probably keeps the error page, but it will now occur more often.

A test should drive the client with a fake request and count the `ShowError` actions. A main-frame error should send one with progress at 0, 10 and 30, and a non-main-frame error should send none at the same three values. A main-frame response with status 404 should send one, and a subresource with status 404 none. It is also worth asserting that progress 70 and 71 still send `ShowLoader(true)` and `ShowLoader(false)`.

@@ -4,9 +4,9 @@
  * renders loader, error page and share button from its state, and reacts to one-shot effects by
  * navigating, showing a snackbar or reloading the page. WebViewContent wires the WebView's
  * clients: load progress toggles the loader, link taps are routed through deeplink handling,
- * jpg/png/webp requests are re-served through Glide, and load failures become error actions. The
- * WebView and ad view are created once per composition with remember, configured in AndroidView
- * factories and destroyed in onRelease.
+ * jpg/png/webp requests are re-served through Glide, and network or HTTP failures of the page
+ * itself, as well as SSL errors, become error actions. The WebView and ad view are created once
+ * per composition with remember, configured in AndroidView factories and destroyed in onRelease.
  */
 package com.galtania.editorial.compose.screen.articledetail.ui
 
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -281,8 +280,6 @@
     link: String,
     onScroll: (Float) -> Unit = {},
 ) {
-    // Holds the last reported load progress so onReceivedError can check it.
-    val progressLoadWeb = remember { mutableIntStateOf(0) }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -310,7 +307,6 @@
                     object : WebChromeClient() {
                         override fun onProgressChanged(webView: WebView, newProgress: Int) {
                             super.onProgressChanged(webView, newProgress)
-                            progressLoadWeb.intValue = newProgress
                             // The loader stays visible up to 70 percent: progress 70 shows it and
                             // 71 hides it, and each progress callback sends a new ShowLoader
                             // action.
@@ -352,12 +348,29 @@
                             // The top padding is reapplied on every resource error, even for
                             // failed subresources.
                             view.addPaddingBodyWeb()
-                            // The error page appears only when the last progress value is exactly
-                            // 10; at any other value the error just reaches the default handler.
-                            if (progressLoadWeb.intValue == 10) {
+                            showErrorIfPageFailed(request)
+                            super.onReceivedError(view, request, error)
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?,
+                        ) {
+                            // A response with status 400 or above arrives here and not in
+                            // onReceivedError, so a 404 for the article needs its own check.
+                            showErrorIfPageFailed(request)
+                            super.onReceivedHttpError(view, request, errorResponse)
+                        }
+
+                        /**
+                         * Sends ShowError only when the failed request is the page itself; a
+                         * failed image, script, font or iframe leaves the article readable.
+                         */
+                        private fun showErrorIfPageFailed(request: WebResourceRequest?) {
+                            if (request?.isForMainFrame == true) {
                                 model.handleUiAction(ArticleDetailUiAction.ShowError(getWebViewError()))
                             }
-                            super.onReceivedError(view, request, error)
                         }
 
                         override fun onReceivedSslError(
@@ -491,8 +504,8 @@
 }
 
 /**
- * Builds the error meta used by both WebView failure paths: code 500 with generic title and
- * message strings.
+ * Builds the error meta used by every WebView failure path (network, HTTP and SSL): code 500 with
+ * generic title and message strings, whatever the actual failure was.
  */
 internal fun getWebViewError() =
     MetaShared(
